The test helper that flattens an exception into searchable text follows only the cause chain. Failures that end up as suppressed exceptions, such as a close error during an upload or a stop, never appear in the text. Assertions and failure output cannot see them. The text should include them, marked as suppressed.

`messages` walks from the given throwable through `getCause` until it reaches null. It appends each message followed by a newline, so a wrapper "a" caused by "b" gives "a\nb\n". `getSuppressed` is never consulted. A failure that try-with-resources attaches as suppressed is therefore dropped from the text. That includes an error while closing a stream or connection after the main error has already been thrown. Tests use the result in two ways: `assertTrue(messages(bad).contains(...), messages(bad))`, and as the failure message itself. A suppressed error can neither be asserted nor be seen when such an assertion fails.

I keep the existing loop and its order, so every line produced today still appears in the same sequence. Inside the loop, after the line for each throwable, I append the flattened text of each of its suppressed throwables. I get that text by calling `messages` recursively, which means a suppressed exception's own causes and suppressed exceptions come along as well. Only the first line of each suppressed block is prefixed with "Suppressed: ". Its causes follow unmarked, the same way causes look everywhere else in the output.

I considered prefixing every line of the nested text. That would mean splitting on '\n', and `split` drops trailing empty strings. A suppressed exception with an empty message would then lose its line entirely. Prefixing the head of each block avoids that and stays simple. Cycles are still possible in the suppressed list, because `addSuppressed` rejects only self-suppression.

For example, take "a" suppressing "s" and caused by "b". The current code gives "a\nb\n". The new code gives "a\nSuppressed: s\nb\n". A throwable with no suppressed exceptions produces exactly the text it produces now. The existing `contains` checks, such as "not a readable zip file" or "No technical process nope", keep passing, because the output only grows. The method's javadoc and the comment above the loop both describe the output format. Both need to state the new placement and marking.

@@ -160,14 +160,20 @@
 	}
 
 	/**
-	 * Messages of the exception and all its causes.
+	 * Messages of the exception and all its causes, with the messages of suppressed exceptions
+	 * (and their causes) right after the throwable that suppressed them, marked "Suppressed: ".
 	 */
 	static String messages(Throwable throwable) {
 		StringBuilder messages = new StringBuilder();
 		// Follows getCause until null and writes one line per throwable: a wrapper "a" caused by
-		// "b" gives "a\nb\n". A null message is written as "null".
+		// "b" gives "a\nb\n". A null message is written as "null". Exceptions suppressed by a
+		// throwable come right after its line, so "a" suppressing "s" and caused by "b" gives
+		// "a\nSuppressed: s\nb\n"; the causes of "s" follow its line unmarked.
 		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
 			messages.append(cause.getMessage()).append('\n');
+			for (Throwable suppressed : cause.getSuppressed()) {
+				messages.append("Suppressed: ").append(messages(suppressed));
+			}
 		}
 		return messages.toString();
 	}
